Setup mistakes in the French desk's polygon drop spots are hard to trace. Asking for the path or centre of an id that has no outline passes a null on into the path code, so whatever goes wrong there never mentions the id. Uniting a dozen with its alias before the dozen's own rect exists is not noticed at all. Both mistakes should fail immediately, with a message naming the ids involved and, for a missing outline, what it was needed for. Valid ids and the present creation order must give the same areas and chip points as today.

The outline lookup, getPathElements, answers null for an id it has no outline for, and neither of its consumers looks at that answer. getPathForId passes it straight to createPath, and getPathCenter passes it straight to the overload that takes an element array. Both of those come from the path helper base class, so the most likely result is a null dereference in there. By then the id is gone: the callee receives only an array and two scales, or just an array, so it has no means of saying which drop spot was wrong.

The union case hides the mistake a little further. getPaths walks a list of ids and calls getPathForId for each one, and createAliasDropRect gives it the dozen and the alias together. If one of the two is mistyped, it matters which one it is and which pair it belongs to. Take getPaths with 157 and 204, supposing 204 has no outline. Today the path for 157 is built, then a null goes to createPath for 204, and any failure there mentions neither number. With the new lines the call ends in an IllegalArgumentException reading "No outline for drop spot id 204, needed for the united path of [157, 204]".

The centre lookup deserves its own wording, because code that needs both a centre and a path can fail at either step. Supposing 162 has no outline, getPathCenter(162) currently hands null to the array overload. Afterwards it reports "No outline for drop spot id 162, needed for its centre point", while getPathForId(162, scaleX, scaleY) ends the same sentence with "needed for its path". That short purpose text costs one string argument, and it tells the reader which request was wrong without having to work through a stack trace.

The simplest alternative is to throw from getPathElements itself. I prefer not to, because it is a public method and null is its existing answer for an unknown id, which someone may use as a test for whether a spot has an outline at all. A private lookup beside it, requirePathElements, keeps that answer intact and puts the check only where a null has no sensible meaning. It also keeps the message in one place instead of three. Catching the failure in getPaths and wrapping it with the group would work too, but passing the purpose down is shorter and leaves a single exception to read.

The second gap is about order. The comment on createAliasDropRect says the dozen's rect was created just before, and that findByType finds it so that its area becomes the union. Nothing enforces that. If the alias step ran first, the union would probably be registered as a fresh rect and then replaced by the plain outline when the dozen is created, so the alias area would stop responding without any error. I therefore check findByType at the top of the method and throw an IllegalStateException naming the dozen and the alias. For 155 and 201 it says that drop rect 155 has to be created before alias 201 is united with it.

This check has a limit. If the layout is built again over places that already exist, findByType finds the rect from the earlier round and a wrong order gets through. The first build still catches it, which is when such a mistake would normally show up, so I see no need to track creation order separately.

For valid input nothing moves. The same arrays reach createPath with the same scales, the paths come back in the order of the ids, and the centre stays unscaled. FrenchBetsDeskModel creates the helper through its constructor with the places list, the scales and the model data, and that call is unaffected. getPaths now calls createPath directly instead of going through getPathForId, so that the message can carry the whole group; the arguments are otherwise identical.

Tests should pin the exception type and both numbers for a union with one unknown id, and the id for a single path and for a centre. They should also check that getPathElements still returns null for an unknown id, and that a normal build completes with one entry per dozen, which confirms that the order check stays silent when the dozens come first.

@@ -17,6 +17,8 @@
 import com.bralevo.live.utils.AreaFactory;
 import com.bralevo.live.utils.IScreenArea;
 import com.bralevo.live.utils.PathHelper;
+
+import java.util.Arrays;
 
 class FrenchDeskHelper extends RouletteDeskHelper {
 
@@ -148,9 +150,15 @@
     /**
      * Builds scaled paths for the dozen and its alias and unites them under the dozen's id;
      * findByType finds the rect created just before, so its area becomes the union and no entry is
-     * added for the alias id. The chip stays at the centre of the dozen's own outline.
+     * added for the alias id. The chip stays at the centre of the dozen's own outline. A dozen
+     * without a rect is refused, since creating it later would overwrite the union.
      */
     private void createAliasDropRect(final int dropRectId, short aliasId) {
+        if (findByType(dropRectId) == null) {
+            throw new IllegalStateException("Drop rect " + dropRectId
+                    + " has to be created before alias " + aliasId + " is united with it");
+        }
+
         PathHelper.Point center = pathDrawer.getPathCenter(dropRectId);
 
         createUnionDroprect(
@@ -406,25 +414,44 @@
         }
 
         /**
-         * One path per id, in the same order as the ids.
+         * One path per id, in the same order as the ids. An id without an outline is reported
+         * together with the whole group, so a wrong alias can be traced to its drop spot.
          */
         public Path[] getPaths(final int[] dropSpotIds, final float scaleX, final float scaleY) {
+            String purpose = "the united path of " + Arrays.toString(dropSpotIds);
             Path[] paths = new Path[dropSpotIds.length];
             for(int i = 0; i < dropSpotIds.length; i++){
-                paths[i] = getPathForId(dropSpotIds[i], scaleX, scaleY);
+                paths[i] = createPath(requirePathElements(dropSpotIds[i], purpose), scaleX, scaleY);
             }
             return paths;
         }
 
+        /**
+         * Throws IllegalArgumentException for an id without an outline.
+         */
         public Path getPathForId(final int dropSpotId, final float scaleX, final float scaleY) {
-            return createPath(getPathElements(dropSpotId), scaleX, scaleY);
-        }
-
-        /**
-         * Unscaled, so callers scale it themselves, as createAliasDropRect does.
+            return createPath(requirePathElements(dropSpotId, "its path"), scaleX, scaleY);
+        }
+
+        /**
+         * Unscaled, so callers scale it themselves, as createAliasDropRect does. Throws
+         * IllegalArgumentException for an id without an outline.
          */
         public Point getPathCenter(final int dropSpotId) {
-            return getPathCenter(getPathElements(dropSpotId));
+            return getPathCenter(requirePathElements(dropSpotId, "its centre point"));
+        }
+
+        /**
+         * Same lookup as getPathElements, for callers that cannot go on without an outline: a
+         * missing one is reported here, while the id and the purpose are still known.
+         */
+        private PathElement[] requirePathElements(final int dropSpotId, final String purpose) {
+            PathElement[] elements = getPathElements(dropSpotId);
+            if (elements == null) {
+                throw new IllegalArgumentException("No outline for drop spot id " + dropSpotId
+                        + ", needed for " + purpose);
+            }
+            return elements;
         }
 
         public PathElement[] invertX(PathElement[] source) {
